On Android 5.0 and 5.1 the status bar ignores what a screen asks for. The color is applied only from Android 6.0 on, although those releases can already color the bar. Every screen also starts with one of two fixed colors, white or green, and has to recolor the bar afterwards if it wants another.

Let each screen state its own starting color, keeping today's two as the defaults. Apply colors from Android 5.0 on, including those a screen sets later. Status-bar icons must stay readable over light colors where they cannot be turned dark.

setStatusBarColor does all its work inside a check for Build.VERSION_CODES.M, which is API 23. Two separate abilities sit behind that check. Drawing dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR really does need API 23, but window.statusBarColor has existed since API 21. On API 21 and 22 the method therefore does nothing at all, and the bar keeps whatever color the theme gives it.

The second limit is in onCreate. It asks isStatusBarBgLight() and then passes either R.color.color_ffffff with true or R.color.color_11a665 with false. A subclass can choose between these two pairs, but it cannot supply a third color. A screen with a different header has to call one of the setters itself later, so the bar is colored twice while the screen is created.

For the starting color I add an open method, getStatusBarColorRes, next to isStatusBarBgLight, because that is already how a subclass answers a question about the bar. It receives the light or dark answer and returns the same two resources by default. A screen that overrides nothing, or only isStatusBarBgLight, gets the same color and icon choice as before. onCreate reads isStatusBarBgLight() once and uses that value for both the color lookup and the setter.

Lowering the check from M to LOLLIPOP is not enough on its own. The default pair is a white bar that expects dark icons, and the platform on API 21 and 22 always draws light ones. The plain change would put white icons on a white bar on most screens, which is worse than leaving the theme color alone. The method has to know whether the icons really became dark before it decides which color to apply.

There are two ways the icons can become dark. One is the system UI flag, available from API 23. The other is setStatusBarFontColor, which calls setMiuiStatusBarFontColor when RomUtil reports isMiui. The present code drops the result of that call. I pass it back as a Boolean, and I move the flag handling into a small private method, setSystemStatusBarFontColor, which returns false below API 23. setStatusBarColor then shades the color only when the background is light and both methods returned false.

For the shading I lay a half-transparent black over the requested color with ColorUtils.compositeColors from the support library. I considered multiplying each color channel by a factor, but that leaves the alpha channel alone, so a fully transparent color would stay transparent and the white icons would have nothing behind them. Compositing handles opaque and transparent colors in the same way. The shade is a single constant, STATUS_BAR_SCRIM, with the value 0x80000000.

Take setStatusBarColor(0xFFFFFFFF, true) on API 22, on a device where isMiui is false. Today the check fails and the bar color is never set. With the new code both tint results are false, so white is composited with the shade. The alpha stays at 255 and each channel becomes 127, which gives 0xFF7F7F7F. White icons have a contrast of about 4 to 1 against that gray. A 40 percent shade would give 0xFF999999 and slightly under 3 to 1, which is why I settle on half. A transparent color passed with true becomes 0x80000000, a dark translucent strip.

The same call on API 23 sets the bar to 0xFFFFFFFF and switches on the light-status-bar flag, both before and after. A dark background passed with false also keeps its exact color, and on API 21 and 22 that color now reaches the window, since light icons already suit it. The one difference from API 23 up is order: the icon tint is now requested before the color is assigned, because the color depends on its result. Both happen within the same call, so I expect no visible difference.

Below API 21 the method still does nothing, and the stored isStatusBarBgLight field is not touched there either. On API 21 and 22 the field is now written, as it already is from API 23 on. I store the value the screen asked for even when the color is shaded, because the field describes the requested background and not the fallback. Storing false for a shaded bar would make isStatusBarBgLight() contradict the screen that had just passed true.

Screens that call setStatusBarColor or setStatusBarColorRes themselves need no change, as names and parameters stay the same. On API 21 and 22 their colors start to take effect, which is what the task asks for. Some screens probably configure ImmersionBar as well. That most likely happens after the base class has colored the bar, so their setup should still have the last word, but it has to be checked on an API 21 or 22 device. The theme must also let the window draw behind the system bars, or the color has no effect. That requirement is the same from API 23 up.

A test should pin down the color the window receives in each case. On API 22, opaque white with true gives 0xFF7F7F7F, and an opaque dark color with false arrives unchanged. On API 23, white with true stays white and the flag is set, and a following call with false clears the flag again. A subclass that overrides getStatusBarColorRes should have its own color right after creation, and one that overrides nothing should still get color_ffffff.

One device case needs a manual check: API 21 or 22 where isMiui is true. If setMiuiStatusBarFontColor returns true, the requested light color is applied without the shade, because dark icons are then expected. If it returns false, the screen takes the shaded path like any other device. The comments that describe the old API 23 limit and the fixed green bar become wrong with this change, so I bring them in line, along with the summary at the top of the file.

@@ -5,7 +5,8 @@
  * and a server's Date header and stores it in preferences. A token-invalid event, handled only by
  * the top activity, clears stored user data, posts a failed LoginEvent and shows a dialog that
  * leads to LoginActivity. Status-bar color and icon tint are set through system UI flags and,
- * where RomUtil reports isMiui, through reflective window extra flags.
+ * where RomUtil reports isMiui, through reflective window extra flags. On API 21 and 22 a light
+ * color is shaded when the icons cannot be made dark.
  */
 package com.braviro.BraviRoApp.ui.activity
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
@@ -145,12 +147,10 @@
         // framework setter, and it must precede initView so views can be found.
         setContentView(setContentView(savedInstanceState))
 
-        // Subclasses overriding isStatusBarBgLight to false get the green bar with light icons.
-        if (isStatusBarBgLight()) {
-            setStatusBarColorRes(R.color.color_ffffff, true)
-        } else {
-            setStatusBarColorRes(R.color.color_11a665, false)
-        }
+        // Subclasses choose the icon tint through isStatusBarBgLight and the bar color through
+        // getStatusBarColorRes.
+        val isBgLight = isStatusBarBgLight()
+        setStatusBarColorRes(getStatusBarColorRes(isBgLight), isBgLight)
 
         // EventBus throws if the same subscriber registers twice, so the check guards against
         // repeat registration.
@@ -270,6 +270,9 @@
     companion object {
         // 为true时不再处理token失效事件
         var isTokenValid = false
+
+        // Half-transparent black laid over a light status bar whose icons stay white.
+        private const val STATUS_BAR_SCRIM = 0x80000000.toInt()
     }
 
     var tokenDialog: Dialog? = null;
@@ -373,6 +376,16 @@
     }
 
     /**
+     * 状态栏初始背景颜色，子类可重写
+     *
+     * @param isBgLight  isStatusBarBgLight()的返回值
+     * @return 默认亮色为白色，否则为绿色
+     */
+    protected open fun getStatusBarColorRes(isBgLight: Boolean): Int {
+        return if (isBgLight) R.color.color_ffffff else R.color.color_11a665
+    }
+
+    /**
      * 设置状态栏背景颜色
      *
      * @param colorRes   颜色
@@ -386,39 +399,59 @@
     /**
      * 状态栏颜色
      *
+     * A light color is shaded when the icons cannot be made dark, so that white icons stay
+     * readable on it.
+     *
      * @param colorValue color
      * @param isBgLight  顶部背景色是否是亮色
      */
     protected fun setStatusBarColor(colorValue: Int, isBgLight: Boolean) {
-        //android6.0以后可以对状态栏文字颜色和图标进行修改
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Below API 23 nothing changes, not even the stored isStatusBarBgLight flag.
+        //android5.0以后可以修改状态栏背景颜色
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Below API 21 nothing changes, not even the stored isStatusBarBgLight flag.
             isStatusBarBgLight = isBgLight
             val window = window
             if (window != null) {
-                window.statusBarColor = colorValue
-                val decorView = window.decorView
-                var systemUiVisibility = decorView.systemUiVisibility
-                systemUiVisibility = if (isBgLight) {
-                    // Setting the flag makes the system draw dark icons on a light bar; clearing
-                    // it gives light icons.
-                    systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                // Both tints are requested first, because the color depends on their results.
+                val isTintedBySystem = setSystemStatusBarFontColor(isBgLight)
+                val isTintedByRom = setStatusBarFontColor(isBgLight)
+                window.statusBarColor = if (isBgLight && !isTintedBySystem && !isTintedByRom) {
+                    ColorUtils.compositeColors(STATUS_BAR_SCRIM, colorValue)
                 } else {
-                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
-                decorView.systemUiVisibility = systemUiVisibility
-                setStatusBarFontColor(isBgLight)
-            }
-        }
-    }
-
-    private fun setStatusBarFontColor(isFontDark: Boolean) {
+                    colorValue
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false below API 23, where the system always draws light icons.
+     */
+    private fun setSystemStatusBarFontColor(isFontDark: Boolean): Boolean {
+        //android6.0以后可以对状态栏文字颜色和图标进行修改
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val decorView = window.decorView
+        val systemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isFontDark) {
+            // Setting the flag makes the system draw dark icons on a light bar; clearing it gives
+            // light icons.
+            systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        return true
+    }
+
+    private fun setStatusBarFontColor(isFontDark: Boolean): Boolean {
         // Only RomUtil's isMiui case gets extra handling; a light background maps to mode 3, dark
         // icons.
         if (RomUtil.getInstance().isMiui) {
             // 3: 字体、图标为黑色; 2: 字体、图标为白色
-            setMiuiStatusBarFontColor(if (isFontDark) 3 else 2)
-        }
+            return setMiuiStatusBarFontColor(if (isFontDark) 3 else 2)
+        }
+        return false
     }
 
     /**
